Deleting a voucher from the voucher list can be triggered more than once for the same entry. After the user confirms a delete, the row's cancel icon stays active until the server answers. A second tap and confirmation sends a second delete request for that voucher. The duplicate can then come back with an error even though the first one succeeded. Two dialogs opened for the same row can also both be confirmed. While a delete is in progress, that row should clearly show it cannot be cancelled again. Once the answer arrives, the row should return to normal or disappear.

Today every bind in getView attaches a fresh VoucherDeleteClickListener to the row's cancel icon. Tapping the icon builds an AlertDialog. Confirming it runs ConfirmDeleteListener.onClick, which builds a TaskRequest carrying the voucher number and calls requestTask("DeleteVoucherEntry"). Nothing records that a request is on its way. The icon stays enabled and looks exactly as before, and the entry stays in objBeans until the listener's onResult sees a "0" status code from SessionStore.

That gap is where duplicates come from. Take a voucher "V102" at position 3. The user taps, confirms, and before the answer arrives taps the same icon again and confirms. Two DeleteVoucherEntry requests for "V102" go out. The first answer with "0" removes the entry and refreshes the list. The second answer probably reports that the voucher no longer exists, so the non-"0" branch shows BasePage.showErrorDialog with the stored status message. The user sees an error for a delete that worked. A quicker variant needs no server delay at all. Two taps before answering either dialog leave two dialogs on screen, each holding its own ConfirmDeleteListener for "V102", and both can be confirmed.

The fix is to track which voucher numbers have a delete in flight. I keep a Set of voucher numbers in the adapter, filled when a confirmation sends a request and emptied when that request is answered or fails to be sent. I key it by voucher number rather than position. The confirm handler already carries the number and the success branch already searches by number, so positions can shift while a request is pending without the state pointing at the wrong row. A per-row flag on SlabItem would also work, but that model class is shared and defined elsewhere. A flag in the view holder would not survive recycling, because getView overwrites the holder on every bind.

getView reflects the state on every bind. After the click listener is attached, it asks whether the current item's voucher number is pending. If so, it disables the cancel icon and dims it to a fixed alpha; otherwise it enables it at full alpha. Both values live in constants. Setting the state on every bind matters because rows are recycled. A recycled icon that was dimmed for a pending voucher must come back to full strength when it shows a different entry. A disabled view does not deliver clicks, so a pending row cannot open a new dialog through normal use.

Three small helpers keep the bookkeeping in one place. isDeletePending checks the set. markDeletePending adds a number and calls notifyDataSetChanged so the visible row dims at once. clearDeletePending removes a number and refreshes only if something was actually removed, which avoids redundant redraws.

The click handler now reads the voucher number before it creates the builder and returns early if that number is pending. The disabled icon normally makes this unreachable. Still, a tap can land between the confirmation and the re-render that notifyDataSetChanged triggers, and the check costs nothing. The comment about reading the number when the dialog opens stays true and moves with the line it describes.

The confirm handler covers the two-dialog case. If its voucher number is already pending when CONFIRM is pressed, another dialog has already sent the request. It shows an error dialog saying a delete for this voucher is already in progress and returns without sending anything. I use BasePage.showErrorDialog with R.drawable.error because the file already reports failures that way. Otherwise the handler marks the number pending as the first step inside the try, before the TaskRequest is built.

Marking inside the try matters for the failure path. If building the TaskRequest or calling requestTask throws, the catch still prints the stack trace and logs to Crashlytics as now. It also clears the pending mark, so the icon comes back and the user can try again. The comment in the catch changes to say so; leaving the list as it was is still true.

In onResult, the success branch drops the number from the set before the existing search-and-remove loop. The existing notifyDataSetChanged then redraws the list without the entry, or, if no entry matched, with the icon re-enabled wherever that voucher still shows. I do not call clearDeletePending there, because that would refresh the list twice for one answer. The comment on that notifyDataSetChanged changes to mention that it also restores the icon state. The failure branch calls clearDeletePending before the error dialog, so the row is usable again while the stored status message is shown.

Back to the examples. Under the new lines the first confirmation for "V102" puts "V102" in the set and dims its icon. The second tap does nothing and no second request leaves. When the "0" answer arrives the set is empty again and the row is gone. If the answer instead carries status "1", the set is cleared, the icon returns to full alpha, and the user sees the same error dialog as today. With two dialogs open, the first CONFIRM sends the request. The second CONFIRM finds "V102" pending and shows the in-progress message instead of sending.

One assumption needs checking. The design relies on TaskRequest reporting every completed request through onResult, including network failures that end in a non-"0" status. If some failure path in TaskRequest never calls the listener, that voucher's icon would stay disabled until the adapter is recreated. That is still safer than a duplicate delete, but it should be verified. onResult probably runs on the main thread, since it already calls notifyDataSetChanged and shows a dialog. The set is therefore only touched from the UI thread and needs no synchronisation.

Edge cases are mild. A null voucher number still works, since HashSet accepts null and TextUtils.equals already matches null against null. Two different rows sharing one voucher number would both dim while one is pending. That is consistent, because the request is identified by the number alone. The pending set belongs to this adapter instance. VoucherReports builds the adapter from VoucherRequest.voucherList, so a new adapter starts with nothing pending. The constructor signature and the TaskRequest arguments do not change, so that call site compiles and behaves as before.

The header comment gains a sentence describing the in-flight state, so the class description stays accurate. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should cover a few cases. Binding a row for a voucher marked pending yields a disabled icon at the dimmed alpha. Rebinding the same recycled view for another voucher yields an enabled icon at full alpha. A second confirmation for a pending voucher sends no request. A "0" result removes the entry and empties the set. A non-"0" result keeps the entry, empties the set and shows the error. An exception thrown while building the request also leaves the set empty.

@@ -4,7 +4,9 @@
  * DeleteVoucherEntry request with the voucher number. On a "0" status the matching entry is
  * removed from the backing list and the list is refreshed, while any other status shows the stored
  * status message. The holder and current item are kept in adapter fields that each getView call
- * overwrites, so they describe only the row most recently bound.
+ * overwrites, so they describe only the row most recently bound. While a delete request for a
+ * voucher is awaiting its answer, every row showing that voucher has its cancel icon disabled and
+ * dimmed, and a second confirmation for the same voucher sends nothing.
  */
 package com.ixtenex.adapter;
 
@@ -30,6 +32,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoucherListAdapter extends ArrayAdapter<SlabItem> {
     int layoutId;
@@ -45,6 +49,13 @@
      * Rebuilt on every tap of a cancel icon, and only the most recent builder is kept.
      */
     AlertDialog.Builder dialogBuilder;
+    /**
+     * Voucher numbers whose DeleteVoucherEntry request has been sent but not yet answered. Keyed
+     * by voucher number so the state follows the entry when positions shift.
+     */
+    Set<String> pendingVoucherNos = new HashSet<>();
+    static final float PENDING_ICON_ALPHA = 0.4f;
+    static final float IDLE_ICON_ALPHA = 1f;
 
     public VoucherListAdapter(Context context, int layoutResourceId,
                               ArrayList<SlabItem> objBeens) {
@@ -84,7 +95,26 @@
         // A fresh listener is attached on every bind, so a recycled icon reports the position of
         // the entry now shown, not the one it was inflated for.
         this.voucherViewHolder.cancelVoucherButton.setOnClickListener(this.new VoucherDeleteClickListener(position));
+        // Set on every bind, so a recycled icon never keeps the state of the entry it showed before.
+        boolean pending = isDeletePending(this.obj.getVoucherNo());
+        this.voucherViewHolder.cancelVoucherButton.setEnabled(!pending);
+        this.voucherViewHolder.cancelVoucherButton.setAlpha(pending ? PENDING_ICON_ALPHA : IDLE_ICON_ALPHA);
         return row;
+    }
+
+    boolean isDeletePending(String voucherNo) {
+        return this.pendingVoucherNos.contains(voucherNo);
+    }
+
+    void markDeletePending(String voucherNo) {
+        this.pendingVoucherNos.add(voucherNo);
+        notifyDataSetChanged();
+    }
+
+    void clearDeletePending(String voucherNo) {
+        if (this.pendingVoucherNos.remove(voucherNo)) {
+            notifyDataSetChanged();
+        }
     }
 
     class VoucherDeleteClickListener implements View.OnClickListener {
@@ -96,11 +126,16 @@
 
         @Override
         public void onClick(View v) {
-            dialogBuilder = new AlertDialog.Builder(context);
             // The voucher number is read when the dialog opens and carried into the confirm
             // handler. The request and the later removal therefore target that voucher even if
             // positions move in the meantime.
             String VoucherEntryNo = objBeans.get(position).getVoucherNo();
+            // A disabled icon delivers no clicks, but a tap can still arrive before the row is
+            // re-rendered after a confirmation, so a pending voucher gets no new dialog.
+            if (isDeletePending(VoucherEntryNo)) {
+                return;
+            }
+            dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(R.string.app_name);
             dialogBuilder.setIcon(R.drawable.confirmation);
             dialogBuilder.setMessage("Are you sure you want to delete this?");
@@ -123,7 +158,15 @@
             }
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs for the same voucher can be open when the icon is tapped twice
+                // before either is answered. Only the first confirmation sends a request.
+                if (isDeletePending(this.VoucherEntryNo)) {
+                    BasePage.showErrorDialog(context, "A delete request for this voucher is already in progress.", R.drawable.error);
+                    return;
+                }
                 try {
+                    // Marked before the request is built, so a failure below is undone in the catch.
+                    markDeletePending(this.VoucherEntryNo);
                     // The last constructor argument is an empty string. The response is judged
                     // from SessionStore's status code rather than from the result string.
                     new TaskRequest(context, new NewsListener() {
@@ -131,6 +174,9 @@
                         public void onResult(String result) {
                             // "0" marks a successful response
                             if (SessionStore.getStatusCode().equals("0")) {
+                                // The refresh below also redraws the icon state, so no separate
+                                // refresh is needed for clearing the pending mark.
+                                pendingVoucherNos.remove(VoucherEntryNo);
                                 // Removes the entry with the confirmed voucher number, wherever it
                                 // now sits in the list.
                                 for (int i = 0; i < objBeans.size(); i++) {
@@ -139,19 +185,22 @@
                                         break;
                                     }
                                 }
-                                // Called after a success even when no entry matched, which just
-                                // re-renders the unchanged list.
+                                // Called after a success even when no entry matched, which then
+                                // re-renders the unchanged list with the icon enabled again.
                                 notifyDataSetChanged();
                             } else {
+                                // The entry stays, and its icon becomes usable again.
+                                clearDeletePending(VoucherEntryNo);
                                 BasePage.showErrorDialog(context, SessionStore.getStatusMessage(), R.drawable.error);
                             }
                         }
                     }, this.VoucherEntryNo, "").requestTask("DeleteVoucherEntry");
                 } catch (Exception ex) {
                     // Failures in building or sending the request are printed and reported to
-                    // Crashlytics, leaving the list as it was.
+                    // Crashlytics, leaving the list as it was and the cancel icon usable again.
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
+                    clearDeletePending(this.VoucherEntryNo);
                 }
             }
         }
